The limits screen repeats its own visibility switching. Both error overloads copy the same three steps that set the text, hide the limits section and show the message. showProgress, hideProgress and the error path each set the section's visibility by hand, and the Date overload of the last-transfer-date method writes to the view itself instead of going through the String overload. A later fix to how the screen swaps between the content and the message would have to be made in several places that can drift apart. The aim is to express each of these once, with what the screen shows unchanged for every call order the presenter uses today.

This activity is a passive view. The presenter calls showProgress, hideProgress, one setter per value and one of two showErrorMessage overloads. The screen has two regions that share the space: the sectionMyLimits layout and messageTextView. Nothing owns the switch between them. Each caller sets visibilities directly. The int and String overloads of showErrorMessage each do the same three things: set the text, set the section to GONE and set the message to VISIBLE. showProgress sets the section to GONE, and hideProgress sets it back to VISIBLE. All of these touch sectionMyLimits one call at a time.

The cost is maintenance. If the way the error replaces the content changes, for example a new view that must also hide, the two overloads have to be kept in step by hand. The section's visibility is written in four places with two different constants. The hideProgress comment already describes a real ordering hazard: the message stays visible when hideProgress runs after showErrorMessage. A hazard like that is much easier to reason about when there is exactly one place that changes the section and one place that puts the message up.

I plan two small private helpers. One sets the section's visibility from a boolean. The other takes a CharSequence, sets it on the message view, hides the section through the first helper and makes the message visible. The String overload passes its argument straight through. The int overload resolves the resource with getText(messageId) and passes the result. I use getText rather than getString because TextView.setText(int) itself resolves the id through the resources' getText. That keeps any styling in the resource and keeps the displayed text the same. The activity is probably the view's context here, so both lookups should go to the same resources.

The other approach the code suggests is to have the int overload call getString and delegate to the String overload. I do not want that. getString flattens styled text, so the int overload would then show something slightly different from what it shows today. Routing both overloads into a CharSequence helper avoids that, and neither public method depends on the other.

For the last transfer date, the Date overload builds a SimpleDateFormat from the last_transfer_date_format resource and the default locale, formats the date and writes the result to lastTransferDateTextView. The String overload also writes to that view. I move the formatting into a private method that returns the String, and the Date overload hands that String to the String overload. The formatter is still built fresh on every call, as the existing comment says. Caching it is a separate question and not what this work is about. I will adjust that comment so it says the Date overload formats and then delegates.

I am deliberately not changing what hideProgress does to the message view. Making it also hide the message would look like a tidy-up, but it is a behaviour change. A presenter that calls showErrorMessage before hideProgress would see its error vanish and an empty limits section appear in its place. Today that order leaves both visible. The existing comment documents this, and after the change the comment is still accurate, because hideProgress still only makes the section visible and the message helper is the only thing that touches the message's visibility. showProgress likewise still leaves the message view alone, as its comment says.

Here are two examples. First, the presenter calls showProgress, then hideProgress, then showErrorMessage with a resource id. Today the section goes GONE, then VISIBLE, then GONE again, and the message ends up VISIBLE with the resource's text. After the change, the same three calls go through setMyLimitsSectionVisible(false), then (true), then (false), and the message helper sets the text from getText of that id and makes the message VISIBLE. The final state is identical. Second, the order is showProgress, showErrorMessage("x"), hideProgress. Today the section is GONE, stays GONE, and then becomes VISIBLE while the message with "x" stays VISIBLE. After the change the same thing happens, because hideProgress still only flips the section.

There are a few edge cases. showErrorMessage(String) with null today calls setText(null), which TextView treats as empty text. The helper passes the same null through setText(CharSequence), so the result is the same. A Date of null would throw inside SimpleDateFormat.format today, and it still does, now inside the private formatter. The exception escapes the Date overload exactly as before. The generated binding class calls onBackImageClick and binds the annotated fields. I touch neither, so that binding keeps compiling.

No public signature changes. The MyLimitsView methods keep their names and parameter types, so the presenter needs nothing. The View import is still used by the helpers, and no new imports are needed because CharSequence is in java.lang.

A test should pin down the final visibilities and text for the call orders above. The int overload must show the same text that setText(int) showed. The String overload must show its argument. The Date overload must produce the same string as formatting with the resource pattern and default locale. After showErrorMessage followed by hideProgress, both regions must still be visible, so nobody quietly turns this refactor into a behaviour change.

@@ -80,9 +80,7 @@
      */
     @Override
     public void showErrorMessage(int messageId) {
-        messageTextView.setText(messageId);
-        sectionMyLimits.setVisibility(View.GONE);
-        messageTextView.setVisibility(View.VISIBLE);
+        showMessageInsteadOfSection(getText(messageId));
     }
 
     /**
@@ -90,25 +88,30 @@
      */
     @Override
     public void showErrorMessage(String errorMessage) {
-        messageTextView.setText(errorMessage);
-        sectionMyLimits.setVisibility(View.GONE);
-        messageTextView.setVisibility(View.VISIBLE);
+        showMessageInsteadOfSection(errorMessage);
     }
 
     /**
-     * A new formatter is built on each call from the last_transfer_date_format resource and the
-     * default locale. This overload takes a Date, while the String overload below takes text the
-     * caller has already formatted.
+     * Formats the Date and hands the text to the String overload below, which takes text that is
+     * already formatted.
      */
     @Override
     public void showLastTransferDate(Date lastTransferDate) {
-        lastTransferDateTextView.setText(new SimpleDateFormat(getString(R.string.last_transfer_date_format),
-                Locale.getDefault()).format(lastTransferDate));
+        showLastTransferDate(formatLastTransferDate(lastTransferDate));
     }
 
     @Override
     public void showLastTransferDate(String lastTransferDate) {
         lastTransferDateTextView.setText(lastTransferDate);
+    }
+
+    /**
+     * A new formatter is built on each call from the last_transfer_date_format resource and the
+     * default locale.
+     */
+    private String formatLastTransferDate(Date lastTransferDate) {
+        return new SimpleDateFormat(getString(R.string.last_transfer_date_format), Locale.getDefault())
+                .format(lastTransferDate);
     }
 
     @Override
@@ -138,7 +141,7 @@
      */
     @Override
     public void hideProgress() {
-        sectionMyLimits.setVisibility(View.VISIBLE);
+        setMyLimitsSectionVisible(true);
         LoadingUtils.hideLoading();
     }
 
@@ -148,7 +151,25 @@
      */
     @Override
     public void showProgress() {
-        sectionMyLimits.setVisibility(View.GONE);
+        setMyLimitsSectionVisible(false);
         LoadingUtils.showLoading(this);
     }
+
+    /**
+     * Puts the message in the message view and swaps it in for the limits section. Both
+     * showErrorMessage overloads end here, so they cannot drift apart.
+     */
+    private void showMessageInsteadOfSection(CharSequence message) {
+        messageTextView.setText(message);
+        setMyLimitsSectionVisible(false);
+        messageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that changes the limits section's visibility; the message view is left as it
+     * was.
+     */
+    private void setMyLimitsSectionVisible(boolean visible) {
+        sectionMyLimits.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
